Long.intersectInterval can only adjust a range after a removal. When the removed stretch is replaced by new content, the result is wrong: the range ignores the length of what was put in, so it ends too early or points at the wrong place. A caller should be able to say how long the replacement is and get a range that fits the new content. The caller should also choose whether a range that was fully or partly replaced takes in the new content or leaves it out. A negative length should be rejected. Existing calls must keep their results.

Long.intersectInterval takes one argument, the removed range other, and its comment says that the receiver moves and shrinks so that it no longer covers other. Every branch follows that model. The ends are either set to a3_2.g(other) or reduced by a3_2.e(other), and nothing in the function can ever push an end to the right. That is correct for a deletion, but a replacement is a deletion plus an insertion at the same place, and the insertion has no way in.

In the examples below I write a range as its two ends, taking a3_2.g and a3_2.f as those ends because the function assigns them to start and end. I also take a3_2.e(other) to be the distance between the ends of other, and a3_2.a to be a containment test, which is probably right given how the branches use them. Both assumptions are worth checking against a3_2 before relying on the numbers.

Take a receiver of 10 to 20, and let 12 to 15 be replaced by five new positions. Today the second branch subtracts 3 from end and returns 10 to 17. The surviving content, with the five new positions in the middle, really runs from 10 to 22, so the last five positions are lost from the range. With the replacement length taken into account, end changes by 5 minus 3 and the result is 10 to 22.

A caller cannot repair this with a second call. An insertion would have to be passed as an empty other, and then a3_2.e(other) is 0, so the function shifts by nothing. The caller would have to repeat the same case analysis outside in order to know which ends need correcting. Since the function already distinguishes those cases, the length belongs here.

I therefore want a form of intersectInterval that also takes insertedLength. I keep the one-argument function and let it delegate with a length of 0, instead of adding a default value to the existing parameter list. Kotlin source would compile either way, but a default value would change the JVM signature, and any Java caller or already compiled caller of the one-argument form would break. A separate overload avoids that risk at the cost of one line.

The length alone does not settle every case. If other covers the receiver, or cuts off one end of it, the new positions can reasonably belong to the range or stay outside it. A marked word that is replaced as a whole probably should stay marked, while a range that tracks surviving content should not grow over foreign content. Neither answer is right for everyone, so I add a coverInserted flag. It defaults to false, because that continues the present rule that the range holds only what survived.

When other lies inside the receiver, the flag has no effect. The new positions are then surrounded by the range, or at most sit at one edge of the part that was replaced, and a single start and end pair cannot leave out a middle piece anyway. So in that branch end simply changes by insertedLength minus a3_2.e(other), and start stays where it is.

When other covers the receiver, the present code collapses it to a3_2.g(other). For a receiver of 5 to 7 and an other of 4 to 9, that gives 4 to 4. With three new positions and the flag off, I collapse the range behind them, at 7 to 7, which is where a cursor would be expected after the replacement. With the flag on, the range becomes 4 to 7, exactly the new positions. With a length of 0 both variants reduce to 4 to 4, as today.

An empty receiver in that same branch needs care. If it were treated like any other covered range, turning the flag on would make a cursor at 5 expand into a selection of everything that was put in. An empty range covers nothing and therefore has nothing to take over, so I only apply the flag when start is less than end. An empty range that falls inside other still collapses behind the new positions.

The partial overlaps are mirror images. If a receiver of 4 to 10 loses 8 to 12, its tail is cut and end becomes 8 today. With three new positions that stays 8 by default and becomes 11 with the flag on. If a receiver of 10 to 20 loses 8 to 12, its head is cut and the present result is 8 to 16. The same three positions make it 11 to 19 by default, and 8 to 19 with the flag on. In both variants of the head case end must move by the full difference in length, because it lies behind the replacement.

In the last branch there is no overlap and the receiver lies after other, so both ends shift by the difference in length. A receiver of 20 to 25 behind a replacement of 5 to 8 by five positions goes to 22 to 27, where today it goes to 17 to 22. The comment there says that both ends shift left, which is no longer always true, so it has to describe the difference instead.

Pure insertions now work through an empty other, and the existing comparisons decide the edges. At the start of the receiver, the strict comparison with a3_2.f(other) fails and the last branch shifts the range to the right. At its end, end > a3_2.g(other) fails and nothing changes. Either way the new positions stay outside, even with coverInserted on, because no part of the range was replaced. I leave the comparisons alone and document this, since altering them would also affect plain removals.

A negative insertedLength has no meaning and could produce an end in front of start, so I reject it with an IllegalArgumentException before anything is computed. The one-argument form passes 0 and can never trigger it. I do not clamp to 0, because that would hide a caller's arithmetic mistake behind a plausible range.

A test should pin each branch with a positive length, with the flag both off and on, using the ranges above. It should also compare the one-argument form with an explicit length of 0 under both flag values, so that plain removal stays fixed. Further cases should cover an empty receiver inside other, insertions at both edges and in the middle of the receiver, a receiver equal to other, and the rejected negative length.

@@ -73,28 +73,73 @@
 /**
  * Moves and shrinks this range so that it no longer covers the removed range [other].
  */
-fun Long.intersectInterval(other: Long): Long {
+fun Long.intersectInterval(other: Long): Long = intersectInterval(other, 0)
+
+/**
+ * Moves and resizes this range to follow the replacement of the range [other] by [insertedLength]
+ * new positions, which begin where [other] began. A length of 0 is a plain removal, and an empty
+ * [other] is a plain insertion.
+ *
+ * If [other] lies inside this range, the new positions are always covered, so this range grows or
+ * shrinks with them. If this range lies after [other], it shifts by the difference in length.
+ *
+ * If [other] covers this range or cuts off one end of it, [coverInserted] decides:
+ * - `false` leaves the new positions out. A range that was covered completely collapses behind
+ *   them.
+ * - `true` takes the new positions in. An empty range has nothing to take over and stays empty.
+ *
+ * For example, when 8 to 12 is replaced by 3 new positions, the range 4 to 10 becomes 4 to 8
+ * with `false` and 4 to 11 with `true`.
+ *
+ * An insertion at either edge of this range is never covered, whatever [coverInserted] says: at the
+ * start it shifts this range, and at the end it leaves this range as it is.
+ *
+ * @throws IllegalArgumentException if [insertedLength] is negative.
+ */
+fun Long.intersectInterval(
+  other: Long,
+  insertedLength: Int,
+  coverInserted: Boolean = false
+): Long {
+  // A negative length could place the end in front of the start.
+  if (insertedLength < 0) {
+    throw IllegalArgumentException("insertedLength must not be negative.")
+  }
   var start = a3_2.g(this)
   var end = a3_2.f(this)
+  // The first position behind the new ones; for a plain removal this is a3_2.g(other) itself.
+  val insertedEnd = a3_2.g(other) + insertedLength
   if ((a3_2.g(other) < a3_2.f(this)) and (a3_2.g(this) < a3_2.f(other))) {
     if (a3_2.a(other, this)) {
-      start = a3_2.g(other)
-      end = start
+      if (coverInserted && start < end) {
+        // The range takes over the new positions in place of everything it lost.
+        start = a3_2.g(other)
+        end = insertedEnd
+      } else {
+        // Nothing of the range is left, so it collapses behind the new positions.
+        start = insertedEnd
+        end = start
+      }
     } else if (a3_2.a(this, other)) {
-      end -= a3_2.e(other)
+      // The new positions stay within the range, so only its end moves.
+      end += insertedLength - a3_2.e(other)
     } else {
       val otherStart = a3_2.g(other)
       if (start >= a3_2.f(other) || otherStart > start) {
-        end = a3_2.g(other)
+        // The tail of the range was cut off, so the new positions follow what is left of it.
+        end = if (coverInserted) insertedEnd else a3_2.g(other)
       } else {
-        start = a3_2.g(other)
-        end -= a3_2.e(other)
+        // The head of the range was cut off, so the new positions come before what is left of it.
+        // The end lies behind them and moves by the difference in length either way.
+        start = if (coverInserted) a3_2.g(other) else insertedEnd
+        end += insertedLength - a3_2.e(other)
       }
     }
   } else if (end > a3_2.g(other)) {
-    // With no overlap and this range lying after other, both ends shift left by a3_2.e(other).
-    start -= a3_2.e(other)
-    end -= a3_2.e(other)
+    // With no overlap and this range lying after other, both ends shift by the difference between
+    // insertedLength and a3_2.e(other): left if the replacement is shorter, right if it is longer.
+    start += insertedLength - a3_2.e(other)
+    end += insertedLength - a3_2.e(other)
   }
   return b_2.b(start, end)
 }
